The server time estimate can be permanently behind. The client clock reading stored with the server's timestamp is taken when some later call collects the result, not when the answer was obtained, so any gap between the two becomes a lasting error in every live duration and start time. Tie each server timestamp to the moment it describes, allowing for network travel time. When the round trip is slow, it is fine to ask the server again, three requests at most, and stay on the device clock meanwhile. Failure handling and the non-blocking call should stay as they are.

The estimate rests on a pair of numbers: a server timestamp and the elapsedRealtime reading that belongs to it. The present code gets the first from the background request and the second from whichever getServerTime call first finds the future done. Those are different moments. The server value is fixed when the server answers, while clientBaseTime is read at pick-up, which is as late as the next caller happens to be. Nothing later corrects the pair, because the fetch branch is probably not entered again once serverBaseTime is positive.

Suppose the request leaves at elapsedRealtime 4,800, the server reads 1,000,000 halfway, and the response arrives at 5,200. If the next call comes at 65,200, the present lines pair 1,000,000 with 65,200 and return 1,000,000, although a minute has passed on the server. At 68,200 they return 1,003,000. With the new lines the round trip is 400, the value is tied to 5,000, and the same two calls return 1,060,200 and 1,063,200. The lag of 60,200 ms is gone, and it no longer matters when the second call comes.

This matters because the callers mix the result with times from elsewhere. The assistant workbench subtracts a feed's startTimeStamp from it to get a duration, and AnchorBusiness sends it as startTime in a request. A constant lag cancels out when both ends come from this class after the fetch, but not in those cases.

The smallest repair would be to read elapsedRealtime in the worker right after syncRequest returns. That removes the pick-up delay but still treats the whole journey of the response as if it took no time. Since the worker can just as easily read the clock before sending, I take the midpoint of the round trip. The true moment of the server's reading lies somewhere between sending and receiving, so the midpoint is wrong by at most half the round trip, whereas the receive time can be wrong by all of it.

That bound also shows when the midpoint is not good enough. Take a request sent at 10,000 whose outward leg is slow: the server reads 2,000,000 at 12,800 and the response lands at 13,000. The midpoint is 11,500, so every answer would run 1,300 ms ahead. If a second request leaves at 13,000 and returns at 13,400 with 2,000,400, its midpoint is 13,200 and it is right. So a fetch accepts a round trip of up to 1,000 ms at once, which keeps the error within 500 ms, and otherwise measures again, up to three requests, keeping the quickest. On an ordinary connection that is still one request. I prefer this to always averaging several, which would cost every user extra traffic, and to refining the anchor after it is in use, which could make the clock jump under a running duration.

The cost falls on slow connections. The future completes only after the last attempt, so callers stay on the device clock somewhat longer there. I accept that, because the anchor is kept once chosen and a poor one would probably last as long as the process.

Failures need care. If the first attempt yields no positive timestamp, the loop stops and the fetch returns 0, so the device clock is used and a later call tries again, as the existing comment describes. If a later attempt fails, the earlier slow sample is still kept, since a rough server time is better than none. An exception thrown by a later attempt does lose the earlier sample, because it ends the whole fetch; it then surfaces from future.get and meets the same catch as today. I leave that alone rather than add a second layer of error handling.

The pair has to travel from the worker to getServerTime. Making the future carry a small object would be tidy, but TimeStampManagerTest looks up future and serverBaseTime by reflection, so I keep both names and the Long type. The matching reading goes into its own static field, written before the worker returns; completing the future and calling get make it visible to the caller without more locking. A result with no recorded reading, such as 0 or a completed future that a test probably installs, is still anchored at pick-up. Clearing the field after use stops an old reading from being attached to a later result.

A test should pin the late pick-up first: finish the fetch, advance elapsedRealtime by a minute, and expect the answer to have advanced too. Next come a slow sample followed by a quick one, where the quick one must win, and a slow sample followed by a failure, where the slow one must survive. A fourth should check that one quick response causes exactly one request, and that three slow ones cause no fourth.

@@ -1,8 +1,9 @@
 /*
  * Estimates server time without waiting on the network. The first call starts a background Mtop
  * timestamp request, and until it succeeds callers get the device wall clock. A positive result is
- * stored together with elapsedRealtime, and later answers add the time elapsed since, so changes
- * to the device clock do not affect them.
+ * stored together with the elapsedRealtime at the middle of its round trip, and later answers add
+ * the time elapsed since, so changes to the device clock do not affect them. A slow round trip is
+ * measured again, and the quickest one is kept.
  */
 package com.alibaba.wireless.util.timestamp;
 
@@ -21,26 +22,70 @@
 import mtopsdk.mtop.intf.Mtop;
 
 public class TimeStampManager {
+    // A fetch stops at the first round trip of at most GOOD_ROUND_TRIP ms, or after MAX_SAMPLES
+    // requests.
+    private static final long GOOD_ROUND_TRIP = 1000;
+    private static final int MAX_SAMPLES = 3;
+
     private static long serverBaseTime;
     private static long clientBaseTime;
 
+    // The elapsedRealtime that belongs to the fetched server time, 0 if there is none. The worker
+    // writes it before the future completes, so it is visible after future.get.
+    private static long sampleClientTime;
+
     private static Future<Long> future;
 
+    private static class Sample {
+        final long serverTime;
+        final long roundTrip;
+        final long clientTime;
+
+        Sample(long serverTime, long sentTime, long receivedTime) {
+            this.serverTime = serverTime;
+            this.roundTrip = receivedTime - sentTime;
+            // The midpoint is off by at most half the round trip.
+            this.clientTime = sentTime + roundTrip / 2;
+        }
+    }
+
     private static long getRemoteTime() {
+        Sample best = null;
+        for (int i = 0; i < MAX_SAMPLES; i++) {
+            Sample sample = requestSample();
+            if (sample.serverTime <= 0) {
+                break;
+            }
+            if (best == null || sample.roundTrip < best.roundTrip) {
+                best = sample;
+            }
+            if (best.roundTrip <= GOOD_ROUND_TRIP) {
+                break;
+            }
+        }
+
+        // A 0 result leaves serverBaseTime at 0, so getServerTime returns the device clock until
+        // a later call fetches again.
+        if (best == null) {
+            return 0;
+        }
+        sampleClientTime = best.clientTime;
+        return best.serverTime;
+    }
+
+    private static Sample requestSample() {
         MtopTimestampRequest mtopRequest = new MtopTimestampRequest();
 
         MtopBusiness mtopBusiness = MtopBusiness.build(Mtop.instance("INNER", AppUtil.getApplication()), mtopRequest);
 
+        long sentTime = SystemClock.elapsedRealtime();
         MtopResponse response = mtopBusiness.syncRequest();
+        long receivedTime = SystemClock.elapsedRealtime();
 
         // optLong yields 0 when the t field is absent, which is handled the same as a failed
         // request.
-        if (response.isApiSuccess())
-            return response.getDataJsonObject().optLong("t");
-
-        // A 0 result leaves serverBaseTime at 0, so getServerTime returns the device clock until
-        // a later call fetches again.
-        return 0;
+        long serverTime = response.isApiSuccess() ? response.getDataJsonObject().optLong("t") : 0;
+        return new Sample(serverTime, sentTime, receivedTime);
 
     }
 
@@ -60,7 +105,9 @@
             if (future.isDone()) {
                 try {
                     serverBaseTime = future.get(2, TimeUnit.SECONDS);
-                    clientBaseTime = SystemClock.elapsedRealtime();
+                    // A result without a recorded reading is anchored at pick-up.
+                    clientBaseTime = sampleClientTime > 0 ? sampleClientTime : SystemClock.elapsedRealtime();
+                    sampleClientTime = 0;
                 } catch (Exception e) {
                     Log.w(TimeStampManager.class.getName(), e.getMessage(), e);
                     if (future != null) {
@@ -76,7 +123,7 @@
         }
 
         if (serverBaseTime > 0) {
-            // E.g. a base of 1,000,000 ms stored when elapsedRealtime was 5,000, queried at 8,000,
+            // E.g. a base of 1,000,000 ms tied to an elapsedRealtime of 5,000, queried at 8,000,
             // gives 1,003,000.
             return serverBaseTime + (SystemClock.elapsedRealtime() - clientBaseTime);
         } else {
